When a route's road data is inconsistent, reading a segment attribute through RoadSegmentInfo fails with a bare array index error that gives only a number. Nobody can tell from it which attribute was short, which segment was asked for, or whether the segment index was wrong or a stored dictionary index pointed past the end of the info or parking-payment dictionary. Those two cases point to quite different faults in the data. The failure should say which array or dictionary was involved, the segment, the offending index and the available size. The exception type should stay the same so existing handlers still catch it.

RoadSegmentInfo is a thin view. Each accessor indexes one of the parallel arrays of the owning RoadProperties with segmentIndex and returns the element. getInfo and getParkingPayments go one step further. They read a short from infoIndices or parkingPaymentsIndices, mask it with '\uffff' to treat it as unsigned, and use the result to index infoDict or parkingPaymentsDict. Nothing is checked along the way. The comment on getRoadSegmentInfo says so openly: an out-of-range index fails only when an accessor reads the arrays.

The trouble is what that failure looks like. Every accessor fails with the JVM's own ArrayIndexOutOfBoundsException. Its message holds a raw index and a length and nothing else. For getInfo the same exception can come from two different lookups. The segment index can be past the end of infoIndices, meaning the caller asked for a segment that does not exist or the arrays are not parallel. Or the stored dictionary index can be past the end of infoDict, meaning the chunk itself is corrupt or was written with a dictionary that does not match its indices. The exception gives no hint which one happened. Because of the unsigned mask, the reported index also differs from the short actually stored. Anyone reading the trace has to reconstruct that in their head.

I want each accessor to check the index it is about to use and, when it is out of range, to throw an exception that names the array or dictionary by its field name and states the segment, the index and the size. I keep the type ArrayIndexOutOfBoundsException and only supply a message. Any caller that catches that exception, or its parent IndexOutOfBoundsException, keeps working unchanged. Switching to IllegalStateException or a custom type would read nicer but could silently slip past existing handlers. That is a behaviour change this task does not ask for.

The code offers another route: validate everything eagerly in the constructors, checking that all arrays share a length and that every stored index fits its dictionary. I am not doing that. The comment on getRoadSegmentInfo and the class contract deliberately defer checks to read time. The DataChunk constructor is the path that route definitions use when they load "road.data", and I do not know whether some producers legitimately send shorter or null arrays for attributes nobody reads. Failing at construction could break route loading that works today. Keeping the checks inside the accessors means only reads that would already fail behave differently, and they differ only in their message.

Two private helpers inside RoadSegmentInfo do the work. checkedSegmentIndex takes an array name and length and returns segmentIndex when it is within zero and the length. Otherwise it throws with a message naming the array. checkedDictIndex takes a dictionary name, the stored short and the dictionary length. It applies the unsigned mask, so the comment explaining the mask moves there, and it returns the index or throws with a message naming the segment, the resolved entry and the dictionary size. The mask can never yield a negative value, so that helper needs only the upper bound. Every accessor first copies the relevant array into a local, so the length and the element come from the same reference.

Take a concrete case. A RoadSegmentInfo for segment 12 over a RoadProperties whose categoryIds has length 10. Today getCategoryId throws a plain array exception that mentions 12 and 10 and says nothing of categoryIds. After the change it throws an ArrayIndexOutOfBoundsException reading "Segment index 12 is out of range for categoryIds of length 10". A second case: segment 3 has a stored info index of -25536 and infoDict holds 120 entries. Today the JVM reports index 40000 against length 120, with no mention of the segment or the dictionary. After the change the message is "Segment 3 refers to entry 40000 of infoDict, which has only 120 entries". A valid call, say segment 3 with stored index 7 and 120 entries, returns infoDict[7] exactly as before.

getParkingPayments keeps its null path untouched. When parkingPaymentsIndices or parkingPaymentsDict is null it still returns null and performs no checks. Only when both are present does it run the two checked lookups. I rewrite the long ternary as an if/else so the checks have room. The result for valid data is the same.

Null arrays other than the parking pair are not part of this change. A null categoryIds still fails with a NullPointerException, now at the length read instead of at the element read. That is the same exception type at the same call, so I leave it alone. The segmentIndex field, equals, hashCode and the public accessors keep their names and signatures, and the serialization keys in toDataChunk and the chunk constructor stay as they are.

The comment on getRoadSegmentInfo stays true in substance, since the index is still not checked there. I extend it to say that the failure raised later names the attribute, the segment and the size, so the comment reflects what a caller will actually see.

A test should pin down both failure modes and the unchanged success path. It should build a RoadProperties with a ten-element categoryIds, request segment 12 and assert an ArrayIndexOutOfBoundsException whose message contains "categoryIds", "12" and "10". It should store (short) -25536 in infoIndices against a 120-entry infoDict and assert that the message contains "infoDict" and "40000". It should also check that a negative segment index is reported the same way. Finally it should assert that getParkingPayments still returns null when either parking array is null, and returns the right dictionary entry for valid indices.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The index is not checked here; an out-of-range value fails only when an accessor reads the
-	 * arrays.
+	 * arrays. That failure is an ArrayIndexOutOfBoundsException whose message names the array or
+	 * dictionary involved, the segment, the offending index and the available size.
 	 */
 	public RoadProperties.RoadSegmentInfo getRoadSegmentInfo(int segmentIndex) {
 		return new RoadProperties.RoadSegmentInfo(this, segmentIndex);
@@ -126,37 +127,68 @@
 		      return 31 * System.identityHashCode(this.roadProperties) + this.segmentIndex;
 		   }
 
+		   private int checkedSegmentIndex(String arrayName, int arrayLength) {
+		      if(this.segmentIndex < 0 || this.segmentIndex >= arrayLength) {
+		         throw new ArrayIndexOutOfBoundsException("Segment index " + this.segmentIndex + " is out of range for " + arrayName + " of length " + arrayLength);
+		      } else {
+		         return this.segmentIndex;
+		      }
+		   }
+
+		   private int checkedDictIndex(String dictName, short storedIndex, int dictLength) {
+		      // The mask reads the short as unsigned, so dictionaries can hold up to 65536
+		      // entries; a stored index of -25536 becomes 40000.
+		      int index = storedIndex & '\uffff';
+		      if(index >= dictLength) {
+		         throw new ArrayIndexOutOfBoundsException("Segment " + this.segmentIndex + " refers to entry " + index + " of " + dictName + ", which has only " + dictLength + " entries");
+		      } else {
+		         return index;
+		      }
+		   }
+
 		   public byte getCategoryId() {
-		      return this.roadProperties.categoryIds[this.segmentIndex];
+		      byte[] categoryIds = this.roadProperties.categoryIds;
+		      return categoryIds[this.checkedSegmentIndex("categoryIds", categoryIds.length)];
 		   }
 
 		   public int getEta() {
-		      return this.roadProperties.etas[this.segmentIndex];
+		      int[] etas = this.roadProperties.etas;
+		      return etas[this.checkedSegmentIndex("etas", etas.length)];
 		   }
 
 		   public String getInfo() {
-		      // The mask reads the short as unsigned, so dictionaries can hold up to 65536
-		      // entries; a stored index of -25536 becomes 40000.
-		      return this.roadProperties.infoDict[this.roadProperties.infoIndices[this.segmentIndex] & '\uffff'];
+		      short[] infoIndices = this.roadProperties.infoIndices;
+		      String[] infoDict = this.roadProperties.infoDict;
+		      short storedIndex = infoIndices[this.checkedSegmentIndex("infoIndices", infoIndices.length)];
+		      return infoDict[this.checkedDictIndex("infoDict", storedIndex, infoDict.length)];
 		   }
 
 		   public RoadParkingPayments getParkingPayments() {
 		      short[] parkingPaymentsIndices = this.roadProperties.parkingPaymentsIndices;
-		      // Applies the same unsigned mask as getInfo once both the index array and the
-		      // dictionary are present.
-		      return parkingPaymentsIndices != null && this.roadProperties.parkingPaymentsDict != null?this.roadProperties.parkingPaymentsDict[parkingPaymentsIndices[this.segmentIndex] & '\uffff']:null;
+		      RoadParkingPayments[] parkingPaymentsDict = this.roadProperties.parkingPaymentsDict;
+		      // Applies the same checked unsigned lookup as getInfo once both the index array and
+		      // the dictionary are present.
+		      if(parkingPaymentsIndices != null && parkingPaymentsDict != null) {
+		         short storedIndex = parkingPaymentsIndices[this.checkedSegmentIndex("parkingPaymentsIndices", parkingPaymentsIndices.length)];
+		         return parkingPaymentsDict[this.checkedDictIndex("parkingPaymentsDict", storedIndex, parkingPaymentsDict.length)];
+		      } else {
+		         return null;
+		      }
 		   }
 
 		   public byte getSpeedLimitId() {
-		      return this.roadProperties.speedLimits[this.segmentIndex];
+		      byte[] speedLimits = this.roadProperties.speedLimits;
+		      return speedLimits[this.checkedSegmentIndex("speedLimits", speedLimits.length)];
 		   }
 
 		   public byte getZLevel() {
-		      return this.roadProperties.zLevels[this.segmentIndex];
+		      byte[] zLevels = this.roadProperties.zLevels;
+		      return zLevels[this.checkedSegmentIndex("zLevels", zLevels.length)];
 		   }
 
 		   public boolean isRoundabout() {
-		      return this.roadProperties.roundabouts[this.segmentIndex];
+		      boolean[] roundabouts = this.roadProperties.roundabouts;
+		      return roundabouts[this.checkedSegmentIndex("roundabouts", roundabouts.length)];
 		   }
 	}
 }
